The Snaremaw sprout has no death visual of its own. The renderer already works out a smooth death progress every frame, but its draw step never uses it. A dying sprout keeps its full upright shape until it disappears. A frozen one also keeps its full ice layer to the end.

The sprout should wilt as it dies. Over its death ticks it should lean over, shrink toward its base and sink into the ground. The frost layer should fade out along with it.

This only changes how a dying sprout looks. Living sprouts must render exactly as they do now.

Right now `extractRenderState` fills `state.deathTime` with a smooth value. It is zero while the sprout is alive. Once dying, it is `entity.deathTime + partialTick`, so tick 3 at half a frame gives 3.5. In `submit`, though, the pose stack only gets the body yaw, the flip `scale(-1f, -1f, 1f)` and the `-1.501` shift into model space. Nothing there reads `deathTime`. The only sign of dying is the red overlay, which `hasRedOverlay` turns on for any positive `deathTime`. The sprout stands at full size until the entity is removed.

This renderer extends `EntityRenderer` directly, not `LivingEntityRenderer`. So the usual topple-over rotation that living entities get while dying probably never runs for the sprout. That would explain the gap: the hook that normally uses `deathTime` is not in the chain here. The sprout model's `setupAnim` might react to `deathTime` itself. I still have to check that so the two effects do not stack. From its name and how it is called here, it probably only poses limbs and the head.

I want a wilt driven entirely from `state.deathTime`, done in `submit`. I considered putting the wilt into the model pose instead. But the model is shared between the two `submitCustomGeometry` callbacks, and whole-body scale and sink belong on the pose stack anyway. Doing it on the stack means the base pass and the frost pass both inherit it for free, since both are submitted with the same `poseStack`. I also looked at adding a field to the render state for the progress. That would mean changing `CreatureRenderState`, which other creatures share. Computing the progress in `submit` from a field already filled needs nothing outside this renderer.

The progress comes from a small helper. It returns 0 for any `deathTime` at or below zero, so a living sprout takes exactly the current path. Otherwise it divides `deathTime` by a wilt length of 20 ticks, clamps the result to the 0 to 1 range and applies a smoothstep curve, t·t·(3 − 2t). The curve makes the first few ticks barely move, so the sprout starts drooping gently instead of snapping. A `deathTime` of 3.5 gives t = 0.175 and an eased value of about 0.081. A `deathTime` of 10 gives exactly 0.5. Anything from 20 up holds at 1. The entity might linger past 20 ticks, and in that case the sprout simply stays fully wilted.

Where the transforms go matters. I apply them after the body yaw and before the flip. At that point Y still points up and the origin is still the entity position, which is the sprout's base. I translate down by the sink amount first. Then I rotate about Z for a sideways topple, the same axis the standard living death turn uses. Then I scale uniformly, so the sprout tips and shrinks about its base rather than about a point 1.501 blocks up. If I did this after the flip, the scale would pull the base off the ground and the sink would go the wrong way. Because the tilt sits after the body yaw, it leans relative to the sprout's own facing.

The constants at full wilt are a 0.4 block sink, a 70 degree lean and 0.35 of the original size. At a `deathTime` of 10 the eased value is 0.5. Under the current lines that frame draws the sprout upright at full size, level with the entity position. Under the new lines it sinks 0.2 blocks, leans 35 degrees, and `Mth.lerp(0.5f, 1f, 0.35f)` gives 0.675 of its size. At 3.5 it is about 0.947 of its size, leaning about 5.7 degrees. The later translate by −1.501 happens inside the scaled space, so the model origin ends up 1.501 times the wilt size above the base. I need to update the comment next to that translate, because its "1.501 blocks" is only true while alive.

The frost layer needs its own decision. Today it is drawn with colour -1, which is opaque white, through `entityTranslucent`. A dying frozen sprout would keep a solid ice shell even as it shrinks to a third. I want the ice to fade with the wilt, so a second helper builds the colour. It keeps the white channels at 0xFFFFFF and sets alpha to `Mth.floor((1 - wilt) * 255)`. At wilt 0 that is 255 shifted into the top byte, which is 0xFFFFFFFF, or -1. That is exactly today's value, so a frozen living sprout looks the same. At 0.5 it is 127, or 0x7FFFFFFF. I also skip the frost submission once wilt reaches 1, since alpha would be 0 there and the pass would draw nothing visible. The frost comment that explains the missing overlay stays, with a sentence added about the fade.

Edge cases. An invisible sprout still skips both passes through the `isInvisibleToPlayer` check, whether it is wilting or not. `super.submit` still runs outside that check and outside the push/pop pair, so whatever the base renderer adds is unaffected by the wilt transforms. The `hasRedOverlay` flag keeps tinting the base pass red while dying, and the frost pass still uses `OverlayTexture.NO_OVERLAY`. A negative `deathTime` cannot come from `extractRenderState`, but the helper treats it as alive anyway. Both callbacks still call `setupAnim(state)`, so the limb pose is unchanged and only the frame around it moves.

Both new helpers are static and take plain floats, so tests can pin them down without a client. `wiltProgress` should give 0 for 0 and for negative input, 0.5 for 10, about 0.081 for 3.5, and 1 for 20 and for 100. `frostColor` should give -1 for 0 and 0x7FFFFFFF for 0.5. It should keep the low 24 bits at 0xFFFFFF for any input in range. A visual check in game should confirm three things: a living frozen sprout is unchanged, a dying sprout stays anchored at its base while it topples, and the ice fades away.

The header comment at the top of the class describes what `submit` does and says a frozen sprout gets a frost pass. I will extend it to mention the wilt and the fading ice, so it does not undersell the renderer. The registration in the client entry point passes `SnaremawSproutRenderer::new`, and the constructor signature stays the same, so that keeps working.

All the calls I need are already in use or come from `Mth` and `Axis`, which the file already imports: `Mth.clamp`, `Mth.lerp`, `Mth.floor` and `Axis.ZP`. No new import is needed, and nothing shared with other creatures changes.

@@ -2,8 +2,9 @@
  * Renders the Snaremaw sprout from the shared CreatureRenderState. extractRenderState takes
  * interpolated body and head rotation, walk and death progress, animation data and frozen status
  * from the entity. submit moves the pose stack into model space and queues a callback that poses
- * the sprout model and writes its vertices. A frozen sprout gets a second, translucent frost pass
- * over the same shape.
+ * the sprout model and writes its vertices. A dying sprout wilts: over its death ticks it topples
+ * sideways, shrinks toward its base and sinks into the ground. A frozen sprout gets a second,
+ * translucent frost pass over the same shape, which fades out as the sprout wilts.
  */
 package com.selvitec.client.creature.snaremaw;
 
@@ -28,6 +29,15 @@
 public class SnaremawSproutRenderer extends EntityRenderer<SnaremawSproutEntity, CreatureRenderState> {
     private static final Identifier TEXTURE = SelvitecMaxMod.id("textures/entity/creature/snaremaw_sprout.png");
 
+    // A dying sprout wilts over this many ticks of deathTime; later ticks hold the fully wilted pose.
+    private static final float WILT_TICKS = 20f;
+    // Size left at full wilt, measured from the base, so 0.35 keeps about a third of the height.
+    private static final float WILT_MIN_SCALE = 0.35f;
+    // Sideways lean at full wilt, in degrees.
+    private static final float WILT_TILT_DEGREES = 70f;
+    // How far the base sinks below the entity position at full wilt, in blocks.
+    private static final float WILT_SINK = 0.4f;
+
     private final SnaremawSproutModel model = new SnaremawSproutModel();
 
     public SnaremawSproutRenderer(EntityRendererProvider.Context ctx) {
@@ -48,7 +58,8 @@
         // Head yaw is kept relative to the body, so a head at 45 and a body at 30 degrees give 15.
         state.yRot = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot) - state.bodyRot;
         state.xRot = entity.getXRot(partialTick);
-        // Zero while alive; once dying, a deathTime of 3 at partialTick 0.5 becomes 3.5.
+        // Zero while alive; once dying, a deathTime of 3 at partialTick 0.5 becomes 3.5. submit
+        // turns this into the wilt progress.
         state.deathTime = entity.deathTime > 0 ? (float)entity.deathTime + partialTick : 0;
         state.walkAnimationPos = entity.walkAnimation.position(partialTick);
         state.walkAnimationSpeed = entity.walkAnimation.speed(partialTick);
@@ -72,9 +83,20 @@
     public void submit(CreatureRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!state.isInvisibleToPlayer) {
             poseStack.pushPose();
-            // Example: a bodyRot of 90 gives a 90 degree turn. The flip makes model Y point down,
-            // so the -1.501 shift raises the model origin 1.501 blocks above the entity position.
+            float wilt = wiltProgress(state.deathTime);
+            // Example: a bodyRot of 90 gives a 90 degree turn.
             poseStack.rotate(Axis.YP.rotationDegrees(180f - state.bodyRot));
+            if (wilt > 0f) {
+                // The wilt runs before the flip, while Y still points up and the origin sits at the
+                // entity position, so the sprout tips and shrinks about its base. At half wilt it
+                // sinks 0.2 blocks, leans 35 degrees and keeps 0.675 of its size.
+                poseStack.translate(0f, -WILT_SINK * wilt, 0f);
+                poseStack.rotate(Axis.ZP.rotationDegrees(WILT_TILT_DEGREES * wilt));
+                float size = Mth.lerp(wilt, 1f, WILT_MIN_SCALE);
+                poseStack.scale(size, size, size);
+            }
+            // The flip makes model Y point down, so the -1.501 shift raises the model origin 1.501
+            // blocks above the entity position, times the wilt size while dying.
             poseStack.scale(-1f, -1f, 1f);
             poseStack.translate(0f, -1.501f, 0f);
 
@@ -94,15 +116,17 @@
                 model1.renderToBuffer(pose, buffer, light, overlay, -1);
             });
 
-            if (state.frozen) {
+            if (state.frozen && wilt < 1f) {
                 // Draws the same geometry again with the frost texture and no overlay, so the ice
-                // layer is never tinted red.
+                // layer is never tinted red. The ice fades with the wilt and is skipped once the
+                // sprout has fully wilted.
+                int frost = frostColor(wilt);
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE), (cPose, buffer) -> {
                     model1.setupAnim(state);
                     PoseStack pose = new PoseStack();
                     pose.last().pose().set(cPose.pose());
                     pose.last().normal().set(cPose.normal());
-                    model1.renderToBuffer(pose, buffer, light, OverlayTexture.NO_OVERLAY, -1);
+                    model1.renderToBuffer(pose, buffer, light, OverlayTexture.NO_OVERLAY, frost);
                 });
             }
 
@@ -112,4 +136,21 @@
         // when the sprout itself is hidden.
         super.submit(state, poseStack, collector, camera);
     }
+
+    // Eased wilt progress from 0 (alive) to 1 (fully wilted). The smoothstep curve lets the
+    // sprout start drooping gently; a deathTime of 10 gives 0.5 and 3.5 gives about 0.08.
+    private static float wiltProgress(float deathTime) {
+        if (deathTime <= 0f) {
+            return 0f;
+        }
+        float t = Mth.clamp(deathTime / WILT_TICKS, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    // Full white with the alpha scaled by what is left of the sprout: a wilt of 0 gives -1, the
+    // opaque white used for living sprouts, and 0.5 gives 0x7FFFFFFF.
+    private static int frostColor(float wilt) {
+        int alpha = Mth.floor((1f - wilt) * 255f);
+        return alpha << 24 | 0xFFFFFF;
+    }
 }
